Once the reward video has loaded, the caller's finish callback does not fire exactly once. If the user skips and then closes, it fires twice. If the video errors, or no ad instance is held when showing, it never fires and the caller's flow hangs.

In `showRewardVideo`, the interaction listener calls `callback.onFinish()` from two places, `onAdClose` and `onSkippedVideo`. `onVideoError` has an empty body. When `rewardVideoAd` is null, the else branch only logs. A skip is normally followed by a close, so a skipped video ends the flow twice. A playback error that is not followed by a close never ends it. A null ad at show time never ends it either. A `RewardCallback` is meant to signal "the ad step is over", so both outcomes break whoever waits on it. `HomeActivity` passes null today and is unaffected, but any real callback would see this.

One option is to hand-tune each listener method, for example dropping the finish from `onSkippedVideo`. That relies on guessing which SDK events are always followed by `onAdClose`, and it still leaves the error path unclear. I prefer a per-show flag. A local `AtomicBoolean finished` is created at the start of `showRewardVideo`, and every terminal path calls `onFinish()` only when `finished.compareAndSet(false, true)` succeeds. The terminal paths are close, skip, video error and the null-ad branch. The listener callbacks may arrive on different threads, so an atomic is safer than a plain boolean array. It needs one new import from `java.util.concurrent.atomic`.

When `callback` is null, the `&&` short-circuits and nothing happens, as today. The ADTJ close reporting in `onAdClose` stays where it is and still runs on every close. Only the finish call is gated. The flag is local to each show, so a later load and show gets a fresh one. The finish calls in the load listener (`onError` and the no-argument `onRewardVideoCached`) are left alone, because they belong to the load phase. A test should drive the listener through skip then close and expect one `onFinish`. It should also cover error alone, then error then close, each expecting one, and the null-ad path expecting one.

Example: skip then close currently gives two `onFinish` calls; afterwards it gives one, from the skip, and the close is ignored. A video error with no close currently gives zero calls; afterwards it gives one.

@@ -18,6 +18,7 @@
 import com.zensavo.bb.StringDecryptor;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.ad_tj.ADTJ;
 import sdk.ad_tj.AdINfo;
@@ -77,6 +78,8 @@
     }
 
     private void showRewardVideo(String requestId, RewardCallback callback, Activity activity) {
+        // 保证每次展示流程只结束一次
+        AtomicBoolean finished = new AtomicBoolean(false);
         if (rewardVideoAd != null) {
             // 注册互动监听器
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -96,12 +99,12 @@
                 public void onAdClose() {
                     ADTJ.onAdClose(requestId, StringDecryptor.decrypt("", ""), new NATAdInfo("", Settings2.suffix, "", 0));
 
-                    if(callback != null) callback.onFinish();
+                    if(callback != null && finished.compareAndSet(false, true)) callback.onFinish();
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    if(callback != null) callback.onFinish();
+                    if(callback != null && finished.compareAndSet(false, true)) callback.onFinish();
                 }
 
                 @Override
@@ -110,6 +113,7 @@
 
                 @Override
                 public void onVideoError() {
+                    if(callback != null && finished.compareAndSet(false, true)) callback.onFinish();
                 }
 
                 @Override
@@ -126,6 +130,7 @@
             rewardVideoAd = null;
         } else {
             JsonLogger.logLong( AppConfig.adId, StringDecryptor.decrypt("", ""));
+            if(callback != null && finished.compareAndSet(false, true)) callback.onFinish();
         }
 
     }
